Live microphone playback ignores every other audio event on the device. It keeps playing when another app starts music or a call or spoken notification arrives, so both sounds mix. When headphones are unplugged it mutes the whole music stream and leaves it muted, while the microphone stays open and the button still shows an active session.

Playback should behave like a well-mannered media player. It should take the audio output when the test starts and end cleanly when another app takes it for good. It should pause for short interruptions and resume afterwards. Unplugging headphones should end the session without changing the user's volume.

Today the test button calls toggleRecording, which branches on the `recording` flag. The start branch registers NoisyReceiver, calls startRecording, switches the button to gredientbg and starts the ripple. The stop branch mirrors it. onStop repeats the stop branch when `recording` is true. Nothing in this flow asks the system for audio focus, so the live loop on STREAM_MUSIC runs alongside whatever else is playing. Other players are never told to pause or duck, and this screen is never told when they start.

The noisy path is the second weak spot. NoisyReceiver.onReceive calls adjustStreamVolume with ADJUST_MUTE and FLAG_SHOW_UI. The comment above it says the playback thread keeps running. Take one concrete case: a session is running and the headphones come out. The stream is muted and the system volume panel appears. `recording` stays true, so the button keeps its active background and the ripple keeps animating, while the microphone stays open behind a muted output. After the user plugs back in or presses the button twice, the music stream is still muted for every app until they unmute it by hand. The mute is a side effect that outlives the session.

I want one notion of a session that owns all its resources together: the noisy receiver registration, the audio focus hold, and the button and ripple state. The `recording` flag cannot carry that by itself. It is set in startRecording and cleared in stopRecording, and it is really a "thread is running" flag. A transient focus loss should stop the thread but keep the session, so I add a separate `sessionActive` flag. toggleRecording and onStop will branch on it instead of on `recording`. The comment on `recording` has to change, because it currently claims both of those methods decide from it. The comment on noisyFilter also names "toggleRecording's start branch" and "both stop paths", which will no longer be where registration happens.

I split the two branches of toggleRecording into beginSession and endSession, and toggleRecording becomes a plain dispatch. The reason is that the stop branch is currently duplicated in onStop, and I now need a third and fourth caller: the focus listener on a permanent loss, and the noisy receiver. A shared endSession keeps unregisterReceiver paired with the flag in one spot. unregisterReceiver throws when the receiver is not registered, so a stray second stop path would crash. endSession clears `sessionActive` and `pausedForFocusLoss` and unregisters the receiver. It calls stopRecording only if the thread is actually running, since a paused session has already joined its thread. Then it releases focus and resets the button to gredientbg1 and stops the ripple. Focus is released after the join, so another app resumes only once our player has been let go.

beginSession asks for focus first. If the request is refused, typically during a phone call, it shows a short Toast and returns without registering anything or touching the button, so the screen stays idle. Otherwise it sets `sessionActive`, registers the receiver, starts the thread and sets the active background and ripple, in the same order as the old start branch.

For the focus request I use AudioFocusRequest with USAGE_MEDIA attributes from Android 8.0 on. Below that I use the older requestAudioFocus overload that takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream RecordingThread plays on and the stream the seek bar in initVolume controls. The request object is built once and reused, because abandonAudioFocusRequest must receive the same instance. The older calls are deprecated, so the two helpers carry a deprecation suppression, which mirrors how this file already suppresses lint with @SuppressLint. Build.VERSION is needed for the branch, and AudioAttributes, AudioFocusRequest, Build and Toast all become imports.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken the output for good, so it ends the session exactly as a button press would. AUDIOFOCUS_LOSS_TRANSIENT stops the thread if it is running, sets `pausedForFocusLoss` and stops the ripple. It deliberately keeps the receiver and the focus hold, because that hold is what lets the system hand focus back. AUDIOFOCUS_GAIN restarts the thread and the ripple only when the session is still active and was paused by us. startRecording already builds a fresh RecordingThread every time, since a thread cannot be restarted, so resuming is safe. The ducking case is left alone: on 8.0 and later the system lowers the stream itself for a media request that does not ask to pause, and on older versions continuing at full level is the same as today. While paused, the button keeps its active background and only the ripple stops, which reads as "session open, not playing". Pressing the button then ends the session cleanly, because toggleRecording now checks `sessionActive`.

For the noisy event, I replace the mute with endSession, guarded by `sessionActive`. The receiver is only registered during a session, but the guard protects against a broadcast already queued when a button press ended it. Unregistering a receiver from inside its own onReceive is allowed. Under the new lines, the headphone case above ends with the button back on gredientbg1, the ripple stopped, the microphone released, and the user's music volume exactly as it was. The microphone is never routed to the loudspeaker, which is the feedback the mute was trying to prevent.

A second example is an incoming call mid-session. Today nothing happens: the loop keeps reading and writing and competes with the call audio. With focus held, the call brings a transient loss, so the thread is joined and the ripple stops. When the call ends and focus returns as AUDIOFOCUS_GAIN, a new thread starts and the ripple resumes without the user touching anything. If a music app takes over instead, the permanent loss ends the session and the screen shows idle.

onStop keeps its purpose but now branches on `sessionActive` and calls endSession. A session paused by a call, with `recording` already false, therefore still gets its receiver unregistered and its focus abandoned when the screen is hidden. Checking `recording` there would leak the registration in exactly that case. Its comment changes to say so. Because endSession also clears `pausedForFocusLoss`, a focus gain arriving after the screen is hidden cannot restart playback.

All of these callbacks arrive on the main thread, as the button clicks already do, so the flags need no extra synchronisation. stopRecording's join on the main thread is unchanged from today.

A Robolectric test should press testbtn and check that the audio manager shows a focus request and that the button has the active background. It should then dispatch AUDIOFOCUS_LOSS_TRANSIENT and GAIN through the listener and check the session is still active. A permanent loss should return the screen to idle and abandon focus, and broadcasting ACTION_AUDIO_BECOMING_NOISY during a session should end it without changing the music stream volume. It should also pin that onStop during a transient pause leaves no receiver registered. The existing setup() path never presses the button, so it keeps working unchanged.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,8 +62,8 @@
      */
     private int audioEncoding =AudioFormat.ENCODING_PCM_8BIT;
     /**
-     * Used only while recording: registered in toggleRecording's start branch and unregistered in
-     * both stop paths.
+     * Used only during a session: registered in beginSession and unregistered in endSession, the
+     * single path every way of stopping goes through.
      */
     private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     public NoisyReceiver noisyReceiver = new NoisyReceiver();
@@ -70,10 +74,59 @@
     private RippleBackground rippleBackground;
     private ImageView testButton;
     /**
-     * True from startRecording until stopRecording; both toggleRecording and onStop decide what to
-     * do from it, so receiver registration and the UI stay paired with it.
+     * True while a RecordingThread is running, from startRecording until stopRecording. A session
+     * can be active with this false when a transient focus loss has paused playback.
      */
     private boolean recording = false;
+    /**
+     * True from beginSession until endSession. The noisy receiver registration, the audio focus
+     * hold and the test button background are paired with this flag rather than with recording,
+     * because a session survives a transient focus loss while its thread is stopped.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Set when a transient focus loss (an incoming call, a spoken notification) stopped the
+     * thread of an active session, so playback resumes once focus comes back.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Built once and reused, since abandonAudioFocusRequest needs the same instance that was
+     * requested. Only used from Android 8.0 on.
+     */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the output for good; end the session as if the test
+                    // button had been pressed.
+                    if (sessionActive) {
+                        endSession();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Stop the thread but keep the receiver and the focus hold, so the system
+                    // hands focus back when the interruption is over.
+                    if (sessionActive && recording) {
+                        stopRecording();
+                        pausedForFocusLoss = true;
+                        rippleBackground.stopRippleAnimation();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (sessionActive && pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        startRecording();
+                        rippleBackground.startRippleAnimation();
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: from Android 8.0 the system lowers the
+                    // stream itself; on older versions playback simply continues.
+                    break;
+            }
+        }
+    };
     ImageView secondMicImage;
 
     @SuppressLint("WrongConstant")
@@ -186,29 +239,106 @@
         }
     }
     /**
-     * Register before starting and unregister before stopping; unregisterReceiver throws if the
-     * receiver is not registered, so both calls depend on the recording flag being accurate.
+     * Asks for focus on the music stream, the stream RecordingThread plays on, and reports
+     * whether it was granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus()
+    {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (focusRequest == null)
+            {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else
+        {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (focusRequest != null)
+            {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Takes the audio output first; if another app holds it (a call, for instance) nothing is
+     * registered or started and the screen stays idle.
+     */
+    private void beginSession()
+    {
+        if (!requestFocus())
+        {
+            Toast.makeText(this, "Audio is in use by another app, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sessionActive = true;
+        pausedForFocusLoss = false;
+        registerReceiver(noisyReceiver,noisyFilter);
+        startRecording();
+        testButton.setBackgroundResource(R.drawable.gredientbg);
+        rippleBackground.startRippleAnimation();
+    }
+
+    /**
+     * The one way a session ends: unregisterReceiver throws if the receiver is not registered, so
+     * it runs only here and only while sessionActive is true. The thread is joined before focus
+     * is released, so other players resume only after ours has let go.
+     */
+    private void endSession()
+    {
+        sessionActive = false;
+        pausedForFocusLoss = false;
+        unregisterReceiver(noisyReceiver);
+        if (recording)
+        {
+            stopRecording();
+        }
+        abandonFocus();
+        testButton.setBackgroundResource(R.drawable.gredientbg1);
+        rippleBackground.stopRippleAnimation();
+    }
+
+    /**
+     * Ends an active session, playing or paused for a focus loss, or begins a new one.
      */
     public void toggleRecording()
     {
-        if (recording)
-        {
-            unregisterReceiver(noisyReceiver);
-            stopRecording();
-            testButton.setBackgroundResource(R.drawable.gredientbg1);
-            rippleBackground.stopRippleAnimation();
+        if (sessionActive)
+        {
+            endSession();
         }
         else
         {
-            registerReceiver(noisyReceiver,noisyFilter);
-            startRecording();
-            testButton.setBackgroundResource(R.drawable.gredientbg);
-            rippleBackground.startRippleAnimation();
-        }
-    }
-
-
-    // Mutes the music stream when the audio output becomes noisy (e.g. headphones unplugged).
+            beginSession();
+        }
+    }
+
+
+    // Ends the session when the audio output becomes noisy (e.g. headphones unplugged), so the
+    // microphone is not suddenly played through the loudspeaker.
     public class NoisyReceiver extends BroadcastReceiver {
         /**
          * Only the field initializer creates an instance, one per activity.
@@ -217,10 +347,10 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                // Mutes the stream and shows the system volume panel, but the playback thread
-                // keeps running.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && sessionActive) {
+                // Stopping rather than muting leaves the user's volume untouched and releases the
+                // microphone; the test button starts a fresh session.
+                endSession();
             }
         }
     }
@@ -286,16 +416,14 @@
     }
 
     /**
-     * Stops a running session when the screen is hidden, releasing the microphone, and resets the
-     * button and ripple so the screen shows idle on return.
+     * Ends an active session when the screen is hidden, whether it is playing or paused for a
+     * focus loss, releasing the microphone and the audio focus, and resets the button and ripple
+     * so the screen shows idle on return.
      */
     public void onStop() {
-        if (recording)
-        {
-            stopRecording();
-            unregisterReceiver(noisyReceiver);
-            testButton.setBackgroundResource(R.drawable.gredientbg1);
-            rippleBackground.stopRippleAnimation();
+        if (sessionActive)
+        {
+            endSession();
         }
         super.onStop();
     }
